The dialog helpers in the deck list tests fail badly when a test goes wrong. If `pick` is given a name the selector does not offer, it still presses OK on whatever entry was already selected, so the job runs on the wrong deck. If `clickDialog` finds no dialog, or the button is not there, it throws a bare NullPointerException or presses nothing. Both helpers should stop at once, with a message that says what was missing.

`clickDialog` takes the latest alert dialog from `ShadowAlertDialog`, calls `getButton(button).performClick()` and idles for 50. If no dialog has been shown, `dialog` is null and the test dies with a NullPointerException that names neither the button nor the step. A subtler case is a button the dialog never set up, such as Neutral on a two-button question. The platform probably keeps that button view but hides it. `performClick` on it then does nothing, and the test only fails later on some unrelated assertion about the deck. `type` and every `pick` go through `clickDialog`, so this one helper is the right place to catch both cases.

`pick` is worse, and its comment says so plainly. It loops over the spinner, sets the selection on each match with no break, and presses OK even when nothing matched. When a name is missing or misspelt, the job quietly runs against whatever was selected before. The other job tests use `pick` to choose move, copy and import targets. For example, suppose a test calls `pick("Target")` while the selector offers `[Later] [Other]`. Today the selection stays at index 0, OK is pressed, and the job goes to Later. With the new lines the test stops with "No entry Target in the selector, which offers [Later] [Other]", and no button is pressed. If the dialog has no spinner at all, `spinner` is null and the current loop throws a NullPointerException. The new lines assert that the spinner exists, with a message naming what was being picked.

I keep the "last match wins" behaviour by recording the index of each match and selecting it once after the loop. Callers that pass a name shown twice still get the same entry. I also rewrite the comment so it no longer promises that a missing name is pressed through. While looping, I collect each item into a bracketed list so the failure shows what was actually offered. That is more useful than a bare "not found". I did think about replacing the loop with a lookup in the adapter, but the file only reaches the spinner through `getCount` and `getItemAtPosition`, so the loop stays.

For `clickDialog` I assert that the dialog is not null. Then I assert that the button is non-null and visible, and the message carries the dialog's title from `shadowOf(dialog).getTitle()`, which the file already reads in the swipe tests. I use fully qualified `android.widget.Button` and `android.view.View` rather than new imports, the same way the first test uses `java.io.File`. I deliberately do not require `isShowing()`. Some callers in the other job tests may press a dialog right after the app changes state, and I do not want to tighten more than the missing-button case.

Valid calls behave exactly as before. The same button is clicked, the same entry is selected, and the same `Host.idle(50)` follows. Only calls that were already wrong now fail, and they fail at the helper with a readable message. The swipe-left test shows the intended path: Positive on "Deck Not Empty", then Neutral on the second question of the locked deck. Both buttons exist there, so that test is unchanged. Neutral there also confirms that three-button dialogs pass the visibility check.

@@ -71,7 +71,13 @@
 
 	static void clickDialog(int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(button).performClick();
+		// A missing dialog, or a button the dialog does not offer, fails here with a message naming
+		// the button, rather than with a bare NullPointerException or a press that does nothing.
+		assertNotNull("No dialog has been shown to press button " + button + " on", dialog);
+		android.widget.Button pressed = dialog.getButton(button);
+		assertTrue("The dialog titled " + shadowOf(dialog).getTitle() + " has no button " + button,
+			pressed != null && pressed.getVisibility() == android.view.View.VISIBLE);
+		pressed.performClick();
 		// Each press is followed by Host.idle(50) before the caller checks what the button did.
 		Host.idle(50);
 	}
@@ -85,9 +91,18 @@
 	/** Picks name in the latest selector dialog and presses its OK button. */
 	static void pick(String name) {
 		Spinner spinner = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.spinner);
+		assertNotNull("The latest dialog has no selector to pick " + name + " in", spinner);
 		// There is no break: if a name shows twice, the last match is chosen; if it is missing,
-		// the selection stays as it was and OK is still pressed.
-		for (int i = 0; i < spinner.getCount(); i++) if (name.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+		// the test fails with the entries offered and OK is not pressed.
+		StringBuilder offered = new StringBuilder();
+		int found = -1;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			offered.append(" [").append(item).append("]");
+			if (name.equals(item)) found = i;
+		}
+		assertTrue("No entry " + name + " in the selector, which offers" + offered, found >= 0);
+		spinner.setSelection(found);
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 	}
 
